The input filters drop a whole insertion as soon as one character does not belong. Pasting a PIN code written as "560 001" or a mobile number written as "98765 43210" leaves the field unchanged, and the user has to retype it by hand. The six-character limit is also fixed inside the digit filter, so no other field can get the same protection at its own length.

Please add an opt-in mode that keeps the accepted characters of a paste and discards the rest. Also let digit filters take any maximum length. Provide ready-made filters that match the mobile, OTP, PIN and six-digit field checks. The existing filters must behave exactly as they do now.

Today there are two filters, both written as one-off lambdas in fields. `filter` walks the inserted range from `i` to `i2` and returns "" when it meets the first character that is not a letter. Returning "" replaces the whole insertion with nothing. If every character is a letter it returns null, which keeps the input as typed. `numericFilter` does the same check for digits. It then works out the resulting length as `dest.length() - (dend - dstart) + end - start` and keeps the input only if that is at most 6.

That all-or-nothing rule is fine for typing, because each keystroke is a single character. It breaks down for pasted text. A pasted PIN code with a space in it, or a phone number copied with spaces, holds exactly the digits the field wants. It is still rejected in full because one separator sits in the middle. The limit 6 is also a literal inside the lambda. A field that needs ten digits, or four, cannot reuse the filter, even though this class already knows those lengths. `mobileNumberValidation` expects ten digits, `pinValidation` four, and `otpValidation` and `comparisonTableFieldValidation` six.

What I want is two factory methods. `letterFilter(boolean stripInvalid)` builds the letter filter. `digitFilter(int maxLength, boolean stripInvalid)` builds the digit filter with any cap. With `stripInvalid` false they must reproduce the current filters exactly. Then `filter` and `numericFilter` can be defined as `letterFilter(false)` and `digitFilter(6, false)`. The field names stay, so `ProfileActivity`, which installs `Validation.numericFilter` on the agent PIN code field, keeps the same object behaviour. I considered adding a method named `numericFilter(int)` next to the field. Java allows a field and a method to share a name, but it reads badly, so the factories get their own names.

Both factories rely on one shared private helper, `acceptedCharacters`. It collects the digits, or the letters, of the inserted range in their original order. For letters the logic is simple. If the collected string is as long as the range, every character was accepted and the filter returns null, as now. Otherwise it returns "" in strict mode and the collected letters in strip mode.

For digits I take care that strict mode does not drift from today. If not every character was accepted and we are not stripping, the filter returns "". That matches the old early return from the loop. If every character was accepted, `accepted.length()` equals `end - start`. The length test `dest.length() - (dend - dstart) + accepted.length() <= maxLength` is then the old expression with `maxLength` in place of 6. It returns null when it fits and "" otherwise, as before.

In strip mode the length test uses the count of kept digits, not the raw range length, since separators will not land in the field. When the digits fit and nothing was stripped, the filter still returns null, so the source keeps its spans. When something was stripped, it returns the plain string of kept digits.

The design question is what to do when the kept digits do not fit. One option is to cut them down to the room left. I reject that, because it turns a wrong paste into plausible-looking data. Pasting "+91 98765 43210" into a ten-digit mobile field keeps 12 digits. Cutting to the first ten would give "9198765432", which passes `mobileNumberValidation` and is simply the wrong number. So an insertion that is still too long after stripping is dropped whole, as the current filter does with anything too long. Stripping removes separators; it never shortens the number.

Worked examples make the difference concrete. Take an empty field and a paste of "12 34". With `numericFilter` the space makes the loop return "", both today and after the change. With `digitFilter(6, true)` the kept digits are "1234" with length 4, and 0 - 0 + 4 is at most 6, so the field receives "1234". Now take a field holding "1234" and a paste of "5a6" with `dstart` equal to `dend`. `numericFilter` returns "" as before. The strip variant keeps "56", checks 4 - 0 + 2 = 6, which is at most 6, and inserts "56". The field ends up with "123456", which `comparisonTableFieldValidation` and `otpValidation` accept.

For the mobile case, "98765 43210" pasted into an empty field with `mobileNumberFilter` keeps ten digits. That exactly meets the limit of 10, so the field gets "9876543210". The "+91" form keeps twelve digits, exceeds the limit and is dropped. That is safer than any guess about which digits to lose.

The ready-made filters sit next to the checks they mirror, each with a short comment tying them together. `comparisonTableFieldFilter` and `otpFilter` use `digitFilter(6, true)`. `mobileNumberFilter` uses `digitFilter(10, true)`. `pinFilter` uses `digitFilter(4, true)`. They are public static fields like `numericFilter`, so a screen installs them the same way `ProfileActivity` does with `setFilters`. `OTPActivity` reads its value from a pin view, so `otpFilter` is probably useful only where the OTP is an ordinary text field. It costs nothing to offer for symmetry with `otpValidation`.

Each field initializer calls a static method declared further down the class. That is legal, because the forward-reference restriction only covers other static fields, and none of these initializers reads a field. Every call creates its own lambda, so the filters share no state.

There are a few edge cases. A deletion has `start == end`. The kept string is then empty with length 0, equal to the range length, so both modes go through the length test. When the field is within its limit, the test passes and null is returned, as before. A replacement of a selection uses `dend - dstart` exactly as the old expression did, so selecting two digits and pasting two digits is still allowed in a full field. `Character.isDigit` and `Character.isLetter` accept non-ASCII digits and letters, as the old loops did. I keep that rather than tightening it, since strict mode must not change. Stripped results are plain Strings and lose any spans of the pasted text. For digits and letters in these form fields that does not matter, and unstripped input still returns null and keeps its spans.

Comments need care too. The comment on `filter` is still true for strict mode, and I add a pointer to the strip option. The comment on `numericFilter` describes the length arithmetic, which the new expression keeps, so it stays and gains one sentence on the strip variant. The new factories get comments that say what strip mode keeps and that a too-long result is still dropped in full.

Tests should cover several cases. Both existing filters must give the same outputs as before: "ab1" gives "", "12" after "1234" gives null, and "123" after "1234" gives "". For the strip variants: "12 34" into an empty six-digit field gives "1234", "5a6" after "1234" gives "56", and "+91 98765 43210" into the ten-digit filter gives "". A fully valid insertion returns null rather than a copy. A deletion in a full field returns null, and "a1b" through `letterFilter(true)` returns "ab".

@@ -9,33 +9,57 @@
 {
     /**
      * If any inserted character is not a letter, the whole insertion is dropped, so pasting "ab1"
-     * adds nothing. Returning null keeps the input as typed.
-     */
-    public static InputFilter filter = (source, i, i2, spanned, i3, i4) -> {
-        for (int index = i; index < i2; index++) {
-            if (!Character.isLetter(source.charAt(index))) {
+     * adds nothing. Returning null keeps the input as typed. Use letterFilter(true) to keep the
+     * letters of such an insertion instead.
+     */
+    public static InputFilter filter = letterFilter(false);
+
+    /**
+     * Digits only. The length check adds the inserted length to dest.length() after subtracting
+     * the replaced span. With 4 digits present, pasting "12" gives 6 and is kept, while pasting
+     * "123" gives 7 and is dropped whole. Use digitFilter(6, true) to keep the digits of a paste
+     * such as "12 34" instead of dropping it.
+     */
+    public static InputFilter numericFilter = digitFilter(6, false);
+
+    /**
+     * Letters only. With stripInvalid false, an insertion holding any other character is dropped
+     * whole. With stripInvalid true, its letters are kept in order and the rest is discarded, so
+     * pasting "a1b" inserts "ab". An insertion made only of letters is kept as typed.
+     */
+    public static InputFilter letterFilter(final boolean stripInvalid)
+    {
+        return (source, start, end, dest, dstart, dend) -> {
+            String accepted = acceptedCharacters(source, start, end, false);
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            return stripInvalid ? accepted : "";
+        };
+    }
+
+    /**
+     * Digits only, with at most maxLength characters in the field. With stripInvalid false, an
+     * insertion holding any other character is dropped whole. With stripInvalid true, its digits
+     * are kept in order and separators such as spaces are discarded, so pasting "12 34" inserts
+     * "1234". In both modes the length check counts the digits that would be inserted, and an
+     * insertion that still does not fit is dropped whole rather than cut short.
+     */
+    public static InputFilter digitFilter(final int maxLength, final boolean stripInvalid)
+    {
+        return (source, start, end, dest, dstart, dend) -> {
+            String accepted = acceptedCharacters(source, start, end, true);
+            boolean allAccepted = accepted.length() == end - start;
+            if (!allAccepted && !stripInvalid) {
                 return "";
             }
-        }
-        return null;
-    };
-
-    /**
-     * Digits only. The length check adds the inserted length to dest.length() after subtracting
-     * the replaced span. With 4 digits present, pasting "12" gives 6 and is kept, while pasting
-     * "123" gives 7 and is dropped whole.
-     */
-    public static InputFilter numericFilter = (source, start, end, dest, dstart, dend) -> {
-        for (int i = start; i < end; i++) {
-            if (!Character.isDigit(source.charAt(i)))
-                return "";
-        }
-        // Allow at most 6 characters in total.
-        if (dest.length() - (dend - dstart) + end - start <= 6) {
-            return null;
-        }
-        return "";
-    };
+            // Allow at most maxLength characters in total.
+            if (dest.length() - (dend - dstart) + accepted.length() <= maxLength) {
+                return allAccepted ? null : accepted;
+            }
+            return "";
+        };
+    }
 
     /**
      * Empty input counts as valid. Otherwise every character must be a letter, digit, whitespace
@@ -103,6 +127,12 @@
     {
         return PIN.equals(confirmPIN);
     }
+
+    /**
+     * Input filter matching comparisonTableFieldValidation: at most six digits, separators in a
+     * paste are discarded.
+     */
+    public static InputFilter comparisonTableFieldFilter = digitFilter(6, true);
 
     /**
      * Exactly six digits. Empty input returns false, unlike the name checks.
@@ -185,6 +215,12 @@
     }
 
     /**
+     * Input filter matching mobileNumberValidation: at most ten digits, separators in a paste are
+     * discarded. A paste with a country code keeps more than ten digits and is dropped whole.
+     */
+    public static InputFilter mobileNumberFilter = digitFilter(10, true);
+
+    /**
      * Exactly ten digits. Spaces, '+' and an empty string all fail.
      */
     public static boolean mobileNumberValidation(String number)
@@ -205,6 +241,11 @@
     }
 
     /**
+     * Input filter matching otpValidation: at most six digits, separators in a paste are discarded.
+     */
+    public static InputFilter otpFilter = digitFilter(6, true);
+
+    /**
      * Same six-digit rule as comparisonTableFieldValidation.
      */
     public static boolean otpValidation(String number)
@@ -231,6 +272,11 @@
          */
         return pin.isEmpty();
     }
+
+    /**
+     * Input filter matching pinValidation: at most four digits, separators in a paste are discarded.
+     */
+    public static InputFilter pinFilter = digitFilter(4, true);
 
     /**
      * Exactly four digits. Empty input returns false.
@@ -253,5 +299,21 @@
         return pinOrNotValidateOrNot;
     }
 
+    /**
+     * Collects the characters of source between start and end that are digits, or letters when
+     * digits is false, keeping their original order.
+     */
+    private static String acceptedCharacters(CharSequence source, int start, int end, boolean digits)
+    {
+        StringBuilder kept = new StringBuilder(Math.max(0, end - start));
+        for (int index = start; index < end; index++) {
+            char c = source.charAt(index);
+            if (digits ? Character.isDigit(c) : Character.isLetter(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 
 }
